`getVideos` can narrow a list by filter and page, but a caller has no way to leave out particular videos. A screen that shows more videos next to the one already open would therefore offer that same video again. Dropping it from the returned list leaves a page one item short. Callers should be able to pass video ids that must not appear, for both on-demand and club videos, and still get full pages as long as enough other videos match. Calls that name no ids must return what they return today.

`getVideos` takes a content type, a filter, a flag and two nullable integers, and routes to `getVodVideos` or `getClubVideos`. None of these arguments says "everything except this video". The two source methods start from a base condition, which is `1` for the on-demand table and the content type plus the deleted flag for club videos, and nothing near them restricts rows by id. An unwanted video therefore always comes back if it matches the filter.

The need follows from how the class is used. The detail presenter loads one video through `getVideoById(videoId, contentType)`, so it already holds the id that a neighbouring list would want to skip. The overview presenter passes a page number and a page size into `getVideos`, where they arrive under the names `clubId` and `categoryId` and are handed on as `page` and `pageSize`. Paging is therefore part of some list requests, and it decides where the exclusion has to happen.

The obvious alternative is to filter the returned list, either in the caller or at the end of `getVideos`. That works for an unpaged list but not for a paged one, because the limit has already been applied when the list arrives. With a page size of 20 and one unwanted video on page 1, the caller ends up with 19 items although a twentieth may exist. If the condition is in the query, the database skips the row before it counts to 20. I therefore add the exclusion as another SQL fragment, in the same way the other conditions are built.

The new parameter, `excludedVideoIds`, goes last and defaults to an empty list. The overview presenter and the explore interactor both pass five positional arguments, so their calls keep compiling and get the default. The private source methods need the same default, because `loadVideos` also calls `getVodVideos` with four arguments and has no ids to pass on. A list fits better than a single nullable id, since a caller may want to skip several videos that it already shows, and the SQL is no harder to write.

The fragment itself needs care with NULL. In SQL, `column NOT IN (42)` is not true when the column is NULL, so a plain `NOT IN` would silently drop every row without an id. A row that has no id cannot be one the caller named, so it has to stay. The condition is therefore `column IS NULL OR column NOT IN (...)`, wrapped in parentheses so that the `OR` cannot loosen the other conditions joined with `AND`. The ids are `Long` values, so writing them into the statement needs no quoting.

As an example, take an on-demand request that excludes ids 42 and 57. Today the caller cannot express that, and the condition starts with `1` followed by the search fragment, so both videos can appear. With the new parameter, the condition becomes `1 AND (remote_id IS NULL OR remote_id NOT IN (42, 57))`, again followed by the search fragment. With an empty list, `buildExclusionClause` returns an empty string, and the condition is the same as it is now.

For club videos the fragment uses `ActivityDefinitionTable.EXTERNAL_CONTENT_ID_COLUMN`. The ids should mean the same thing here as they do for `getVideoById`, so I still have to check that its lookups use this column and `remote_id`. In both methods the fragment sits directly after the base condition and before the search, so the fixed order described in the header comment gains one entry, and that comment has to say so. The in-memory sort of club videos by title number needs no change, because it only orders the rows that the query returns.

A test should pin down four things: an excluded id is absent from each source, a row with a NULL id survives an exclusion, a page stays full when an excluded video would have been on it and enough others match, and an empty list gives the same result as leaving the argument out. The third case matters most, because it is the one that filtering after the query would fail.

@@ -3,9 +3,9 @@
  * on-demand video table and the activity definition table by content type. Public calls switch to
  * the IO dispatcher, route to a query method for that source, and map each cursor row through an
  * injected mapper. List queries are built from raw SQL fragments appended in a fixed order: base
- * WHERE, search, category, difficulty, duration, an equipment fragment that may carry its own
- * ORDER BY, and then LIMIT/OFFSET. Club video lists are then sorted in memory by the digits found
- * in each title.
+ * WHERE, excluded ids, search, category, difficulty, duration, an equipment fragment that may
+ * carry its own ORDER BY, and then LIMIT/OFFSET. Club video lists are then sorted in memory by the
+ * digits found in each title.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -44,20 +44,38 @@
     @Inject
     lateinit var clubVideoItemMapper: VideoWorkoutClubItemMapper
 
+    /**
+     * Videos whose id is in [excludedVideoIds] are left out by the query itself, so a page is still
+     * filled up with other matching videos. The ids are the ones [getVideoById] takes for the same
+     * content type.
+     */
     suspend fun getVideos(
         contentType: VideoWorkoutContentType,
         filter: VideoWorkoutFilter,
         hasMoreThanOneClub: Boolean,
         clubId: Int?,
         categoryId: Int?,
+        excludedVideoIds: List<Long> = emptyList(),
     ): List<VideoWorkoutListItem> {
         // Query building, the database read and the sorting all run off the caller's thread.
         return withContext(Dispatchers.IO) {
             when (contentType) {
-                VideoWorkoutContentType.VOD_VIDEO -> getVodVideos(filter, clubId, categoryId, hasMoreThanOneClub)
+                VideoWorkoutContentType.VOD_VIDEO -> getVodVideos(
+                    filter,
+                    clubId,
+                    categoryId,
+                    hasMoreThanOneClub,
+                    excludedVideoIds,
+                )
                 VideoWorkoutContentType.CLUB_VIDEO -> {
                     // Club videos are ordered by the number in their title
-                    val videos = getClubVideos(filter, clubId, categoryId, hasMoreThanOneClub)
+                    val videos = getClubVideos(
+                        filter,
+                        clubId,
+                        categoryId,
+                        hasMoreThanOneClub,
+                        excludedVideoIds,
+                    )
 
                     // Digits are joined before parsing, so "Part 2 of 10" ranks as 210. A title
                     // with no digits ranks as 0 and sorts ahead of numbered ones. sortedWith is
@@ -103,6 +121,7 @@
         page: Int?,
         pageSize: Int?,
         applyOptionDurations: Boolean,
+        excludedVideoIds: List<Long> = emptyList(),
     ): List<VideoWorkoutListItem> {
         // Equipment keys become numeric ids held as strings. "unknown_key_7" yields "7", a known
         // key yields the id whose value in equipmentKeysById equals it, and an unmatched key
@@ -123,6 +142,7 @@
         val queryBuilder = SqlQueryBuilder()
             .from("video_on_demand_video")
             .where("1")
+            .appendRaw(buildExclusionClause(excludedVideoIds, "remote_id"))
             .appendRaw(buildSearchClause(filter, "search_field"))
 
         val categoriesClause = StringBuilder()
@@ -173,12 +193,15 @@
         page: Int?,
         pageSize: Int?,
         applyOptionDurations: Boolean,
+        excludedVideoIds: List<Long> = emptyList(),
     ): List<VideoWorkoutListItem> {
-        // Restricts results to rows with content type 1 that are not flagged deleted.
+        // Restricts results to rows with content type 1 that are neither flagged deleted nor
+        // excluded by the caller.
         val queryBuilder = SqlQueryBuilder()
             .from(ActivityDefinitionTable.TABLE_NAME)
             .where("${ActivityDefinitionTable.CONTENT_TYPE_COLUMN} = 1")
             .appendRaw(" AND ${ActivityDefinitionTable.DELETED_COLUMN} = 0")
+            .appendRaw(buildExclusionClause(excludedVideoIds, ActivityDefinitionTable.EXTERNAL_CONTENT_ID_COLUMN))
 
         val clubIdColumn = ActivityDefinitionTable.CLUB_ID_COLUMN
         // With a stored primary club, rows of that club match, plus rows of its superclub when one
@@ -291,6 +314,20 @@
         VideoWorkoutContentType.CLUB_VIDEO -> getClubVideos(filter, page, pageSize, applyOptionDurations)
         else -> getVodVideos(filter, page, pageSize, applyOptionDurations)
     }
+
+    private fun buildExclusionClause(
+        excludedVideoIds: List<Long>,
+        column: String
+    ) = StringBuilder().apply {
+        // An empty list yields an empty string, so nothing is appended. NOT IN is never true for a
+        // NULL column, so rows without an id are kept explicitly: ids 4 and 9 give
+        // " AND (column IS NULL OR column NOT IN (4, 9))".
+        if (excludedVideoIds.isNotEmpty()) {
+            append(" AND ($column IS NULL OR $column NOT IN (")
+            append(excludedVideoIds.joinToString(", "))
+            append("))")
+        }
+    }.toString()
 
     private fun buildDifficultyClause(
         filter: VideoWorkoutFilter,
